The image download path promises that "convert" changes the encoding of an image, but today it cannot. A converted image is always written back in the same format it was requested as, with the same content type and file name, so a TIFF scan cannot be served as PNG or a PNG as JPEG. GIF sources cannot be converted at all. Clients should be able to ask for a different output image type. They should receive the bytes in that format, with a matching content type and file extension. Requests that cannot be honoured should fail before anything is streamed.

Today the servlet reads a single `mimeType` parameter and uses it for three things. It sets the response content type, chooses between the image and text branches, and, inside `streamImage`, picks the JAI encoder through `getJAIDescriptorName(mimeType)` when it calls `JAI.create("encode", ...)`. When `convert` is true, `streamImage` sends the stream through `convert(seekableStream)`. That method sniffs the actual decoder with `ImageCodec.getDecoderNames` and decodes with it. The decoded image is then encoded again with the descriptor derived from the same `mimeType`. A "conversion" therefore decodes a PNG and writes it back as PNG. The class comment advertises "convert - change the type of image encoding", yet there is no way to name a different target.

The gap comes from having no second mime type. The source type and the output type are the same value. I want a new optional request parameter, `targetMimeType`, because it is the name clients must send. When it is absent, everything behaves exactly as now.

I validate the parameter in `doGet`, next to the other parameter parsing and before the content type and `Content-Disposition` header are set. A local `targetMimeType` starts out equal to `mimeType`. It only takes the requested value when the stored file is an image, meaning `mimeType` is in `IMAGE_MIME_TYPES`, and the parameter is non-empty. For text and html requests the parameter is simply ignored, so the text branch and its `stream` call are untouched. If the target is not one of the image mime types, I fail with a message in the same style as the existing "valid path" check: logged with `MelraroLogger.error`, then thrown as `MelraroRuntimeException`. At that point no input stream is open yet, so nothing needs closing.

GIF needs a special rule. `getJAIDescriptorName` maps `image/gif` to "GIF", but JAI's codec package probably has no GIF encoder, only a decoder. A PNG converted to GIF would fail inside `JAI.create("encode", ...)` after the response headers are already committed. So I reject a GIF target whenever the source is not itself GIF. A GIF-to-GIF request stays what it is today. I keep that rule narrow on purpose and do not change how same-type GIF requests behave.

When the target differs from the source, I force `convert` to true. The shortcut at the top of `streamImage` copies bytes unchanged when `!convert && width == 0 && height == 0 && rotate == 0`. Without forcing conversion, a request for `image/jpg` from a PNG would stream raw PNG bytes under a JPEG content type. Making a differing target imply conversion is simpler for clients than requiring both parameters, and the updated class comment says so. When the target equals the source, `convert` keeps whatever the client asked for.

Next comes what the client sees. The content type becomes `targetMimeType` instead of `mimeType`. The download name should also carry the right extension, otherwise the browser saves a JPEG as `scan.png`. A small helper, `getFileName`, returns `binaryName` unchanged when the target equals the source or is null. Otherwise it cuts the name at its last dot, when that dot is not the first character, and appends the part of the target mime type after the slash. This reuses the observation already behind `getJAIDescriptorName`: the subtypes `bmp`, `gif`, `jpg`, `png` and `tiff` are usable extensions as they stand. A name without a dot just gets the extension appended.

Inside `streamImage` I change what the mime-type parameter means rather than adding a second one. After this change the method only needs the mime type for the encoder, so it receives `targetMimeType` from `doGet` and its javadoc describes it as the type to encode to. Keeping the old source type there as well would leave a parameter nothing reads.

The encoder side has one real trap. PNG and TIFF images may carry an alpha band, and the JPEG encoder probably refuses four-band RGBA data. Before encoding to `MIME_TYPE_JPG`, I run the image through a new `removeAlpha` step. It looks at `renderedOp.getColorModel()`. If there is no colour model, no alpha, or fewer than two bands, it returns the operation untouched. The last case is a palette image whose transparency lives in the colour table, and band selection cannot help there. Otherwise it builds a `bandselect` over every band except the last one, which holds alpha in component colour models, using the same `ParameterBlock` and `RENDERING_HINTS` pattern as `scale` and `rotate`. Making a flatten-onto-white composite would be the other option, but that needs a background choice the request cannot express. Dropping the band is what most JPEG writers do anyway. This step runs after scaling and rotation, right before the encode, so those operations keep working on the full image.

The decode side needs GIF support, or converting GIF sources fails. `convert` matches the sniffed decoder name against BMP, JPEG, PNG and TIFF only. For a GIF, `ImageCodec` reports a name that falls through to the else branch, and the method throws "No JAI decoder found for decoderName=" followed by that name. I add a GIF branch. The JAI "GIF" operation takes only the stream and no decode parameter object, so the branch leaves `param` null and the parameter block only adds `param` when it is non-null. The BMP, JPEG, PNG and TIFF branches still add their objects exactly as before.

Here is a worked example. Take path `file://…/scan.png`, `mimeType=image/png`, `convert=true`, binary name `scan.png`. Under the present code the response is `image/png`, the disposition file name is `scan.png`, and the bytes are the PNG decoded and re-encoded with the "PNG" descriptor. Nothing changes format. With `targetMimeType=image/jpg` added, the response becomes `image/jpg` and the file name `scan.jpg`. If the PNG is RGBA, bands 0 to 2 are kept. The encode uses the "JPEG" descriptor. The same request with only `targetMimeType=image/jpg` and no `convert` flag behaves identically, because the differing target switches conversion on.

A second example is a GIF stored as `logo.gif` with `mimeType=image/gif` and `targetMimeType=image/png`. Today there is no way to ask for this. The nearest request, `convert=true`, dies in `convert` with the missing-decoder exception. Afterwards the GIF decodes through the new branch, is encoded as PNG, and downloads as `logo.png` with content type `image/png`. Reversing the request, `image/png` to `image/gif`, is refused with the "cannot be converted" message before any output is written.

Several edge cases stay as they are. A request without `targetMimeType`, or with one equal to `mimeType`, gets the same content type, file name and bytes as now, including the shortcut copy path. A text request with a stray `targetMimeType` is unaffected. When `mimeType` itself is missing, `targetMimeType` stays null, `setContentType` receives null as before, and `getFileName` returns the name unchanged. The existing "valid mime type" error still fires later for that case.

Tests should fix several things in place. A PNG with alpha converted to `image/jpg` produces a decodable three-band JPEG. A GIF source converts to PNG. A non-GIF to GIF request and an unknown target are both rejected with their messages. Content type and disposition name follow the target. Requests without the parameter produce byte-for-byte the same output as today. A name without an extension, such as `scan` converted to PNG, comes out as `scan.png`.

@@ -11,6 +11,7 @@
 import com.sun.media.jai.codec.TIFFDecodeParam;
 
 import java.awt.RenderingHints;
+import java.awt.image.ColorModel;
 import java.awt.image.renderable.ParameterBlock;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -71,6 +72,7 @@
  * path - path to the file, inside the fileRoot or cifsRoot folder set in web.xml<br/>
  * mimeType - mime type of the file<br/>
  * convert - if true convert<br/>
+ * targetMimeType - mime type to encode the image to, implies convert when it differs from mimeType<br/>
  * width - if > 0 then scale to this value<br/>
  * height - if > 0 then scale to this value<br/>
  * rotate - if > 0 then rotate by this value<br/> 
@@ -145,6 +147,7 @@
 			final String heightStr = request.getParameter("height");
 			final String rotateStr = request.getParameter("rotate");
 			final String stripStr = request.getParameter("strip");
+			final String targetMimeTypeStr = request.getParameter("targetMimeType");
 			MelraroLogger.debug(BinaryServlet.class, "doGet(HttpServletRequest request, HttpServletResponse response)", "binaryName=" + 
 					binaryName + " binaryPath=" + 
 					binaryPath + " mimeType=" + 
@@ -189,9 +192,35 @@
 			if(!StringUtils.isEmpty(stripStr)) {
 				strip = Boolean.valueOf(stripStr).booleanValue();
 			}
+			// target encoding, defaults to the mime type of the stored image
+			String targetMimeType = mimeType;
+			// <IF>
+			if(!StringUtils.isEmpty(targetMimeTypeStr) && IMAGE_MIME_TYPES.contains(mimeType)) {
+				// <IF>
+				if(!IMAGE_MIME_TYPES.contains(targetMimeTypeStr)) {
+					final String message = "A valid target mime type was not present in the request parameters";
+					MelraroLogger.error(BinaryServlet.class, "doGet(HttpServletRequest request, HttpServletResponse response)", message);
+					throw new MelraroRuntimeException(message);
+				}
+				// </IF>
+				// <IF>
+				// JAI offers no gif encoder, so only gif images may be served as gif
+				if(MIME_TYPE_GIF.equals(targetMimeTypeStr) && !MIME_TYPE_GIF.equals(mimeType)) {
+					final String message = "Images cannot be converted to mimeType=" + MIME_TYPE_GIF;
+					MelraroLogger.error(BinaryServlet.class, "doGet(HttpServletRequest request, HttpServletResponse response)", message);
+					throw new MelraroRuntimeException(message);
+				}
+				// </IF>
+				targetMimeType = targetMimeTypeStr;
+				// a different target encoding always requires a conversion
+				if(!targetMimeType.equals(mimeType)) {
+					convert = true;
+				}
+			}
+			// </IF>
 			// ready stream
-			response.setContentType(mimeType);
-			response.setHeader("Content-Disposition", "attachment; filename=\"" + binaryName + "\"");
+			response.setContentType(targetMimeType);
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + getFileName(binaryName, mimeType, targetMimeType) + "\"");
 			// input stream
 			InputStream inputStream = null;
 			try {
@@ -207,7 +236,7 @@
 				// <DEBUG>
 				MelraroLogger.debug(BinaryServlet.class, "doGet(HttpServletRequest request, HttpServletResponse response)", "we have an image request");
 				// </DEBUG>
-				streamImage(inputStream, servletOutputStream, mimeType, convert, width, height, rotate);
+				streamImage(inputStream, servletOutputStream, targetMimeType, convert, width, height, rotate);
 			} else if(TEXT_MIME_TYPES.contains(mimeType)) {
 				// we have a text request
 				// <DEBUG>
@@ -372,6 +401,30 @@
 	
 	/**
 	 * <p>
+	 * Returns the file name offered to the client, with the extension of the target mime type when the image is converted.
+	 * </p>
+	 * 
+	 * @param binaryName The name of the stored file.
+	 * @param mimeType The mime type of the stored file.
+	 * @param targetMimeType The mime type streamed to the client.
+	 * @return String The file name.
+	 */
+	private String getFileName(final String binaryName, final String mimeType, final String targetMimeType) {
+		// <IF>
+		// keep the name when the encoding does not change
+		if(targetMimeType == null || targetMimeType.equals(mimeType)) {
+			return binaryName;
+		}
+		// </IF>
+		// strip off the current extension, if any
+		final int extensionIndex = binaryName.lastIndexOf('.');
+		final String baseName = extensionIndex > 0 ? binaryName.substring(0, extensionIndex) : binaryName;
+		// the image type of the mime type doubles as extension
+		return baseName + "." + targetMimeType.substring(targetMimeType.indexOf("/") + 1);
+	}
+	
+	/**
+	 * <p>
 	 * Convert an image from one type of encoding to another.
 	 * </p>
 	 * 
@@ -400,6 +453,9 @@
 			param = new BMPEncodeParam();
 		} else if(JAI_DESCRIPTOR_JPEG.equalsIgnoreCase(decoderName)) {
 			param = new JPEGDecodeParam();
+		} else if(JAI_DESCRIPTOR_GIF.equalsIgnoreCase(decoderName)) {
+			// the gif decoder takes no parameters object
+			param = null;
 		} else if(JAI_DESCRIPTOR_PNG.equalsIgnoreCase(decoderName)) {
 			param = new PNGDecodeParam();
 		} else if(JAI_DESCRIPTOR_TIFF.equalsIgnoreCase(decoderName)) {
@@ -413,7 +469,11 @@
 		// create a ParameterBlock object to parametrize the image decode
 		ParameterBlock parameterBlock = new ParameterBlock();
 		parameterBlock.add(seekableStream);
-		parameterBlock.add(param);
+		// <IF>
+		if(param != null) {
+			parameterBlock.add(param);
+		}
+		// </IF>
 		return JAI.create(decoderName, parameterBlock, RENDERING_HINTS);
 	}
 	
@@ -488,13 +548,13 @@
 	 * 
 	 * @param inputStream The input stream.
 	 * @param outputStream The output stream.
-	 * @param mimeType The mime type of the image.
+	 * @param targetMimeType The mime type to encode the image to.
 	 * @param convert True if encoding type conversion is required.
 	 * @param width The max width of the image.
 	 * @param height The max height of the image.
 	 * @param rotate The angle to rotate the image.
 	 */
-	private void streamImage(final InputStream inputStream, final OutputStream outputStream, final String mimeType, final boolean convert, final int width, final int height, final int rotate) throws MelraroException {
+	private void streamImage(final InputStream inputStream, final OutputStream outputStream, final String targetMimeType, final boolean convert, final int width, final int height, final int rotate) throws MelraroException {
 		// <IF>
 		// save on processing time (no conversion required, no resizing and no rotation)
 		if(!convert && width == 0 && height == 0 && rotate == 0) {
@@ -545,8 +605,14 @@
 				renderedOp = rotate(renderedOp, rotate);
 			}
 			// </IF>
-			// encode the image to the output stream
-			JAI.create("encode", renderedOp, outputStream, getJAIDescriptorName(mimeType), null);
+			// <IF>
+			// jpeg cannot store transparency
+			if(MIME_TYPE_JPG.equals(targetMimeType)) {
+				renderedOp = removeAlpha(renderedOp);
+			}
+			// </IF>
+			// encode the image to the output stream, in the target encoding
+			JAI.create("encode", renderedOp, outputStream, getJAIDescriptorName(targetMimeType), null);
 		// </TRY>
 		// <FINALLY>
 		} finally {
@@ -554,6 +620,38 @@
 			IOUtils.closeQuietly(inputStream);
 		}
 		// </FINALLY>
+	}
+	
+	/**
+	 * <p>
+	 * Drops the alpha band of a rendered operation, for encodings such as JPEG that cannot store transparency.
+	 * </p>
+	 * 
+	 * @param renderedOp A rendered operation.
+	 * @return RenderedOp.
+	 */
+	private RenderedOp removeAlpha(final RenderedOp renderedOp) {
+		final ColorModel colorModel = renderedOp.getColorModel();
+		// <IF>
+		// nothing to drop, or a single band image where the alpha lives in the palette
+		if(colorModel == null || !colorModel.hasAlpha() || renderedOp.getSampleModel().getNumBands() < 2) {
+			return renderedOp;
+		}
+		// </IF>
+		// keep every band but the last one, which holds the alpha
+		final int[] bands = new int[renderedOp.getSampleModel().getNumBands() - 1];
+		for(int i = 0; i < bands.length; i++) {
+			bands[i] = i;
+		}
+		// <DEBUG>
+		MelraroLogger.debug(BinaryServlet.class, "removeAlpha(RenderedOp renderedOp)", "bands=" + bands.length);
+		// </DEBUG>
+		// populate parameter block
+		ParameterBlock parameterBlock = new ParameterBlock();
+		parameterBlock.addSource(renderedOp);
+		parameterBlock.add(bands);
+		// return as rendered operation
+		return JAI.create("bandselect", parameterBlock, RENDERING_HINTS);
 	}
 	
 	/**
